The LED resistor calculator gives only the exact resistance, such as 300 Ω or 235,2941 Ω. Shops and parts drawers stock values from the E12 or E24 series, so the user has to look up a real value by hand and then work out the current and power it actually gives. Let the user choose the E12 or E24 series on the form. Alongside the exact R and P, show the nearest value from that series that keeps the LED current at or below the one entered, with the resulting current and power.

Today the button handler parses the supply voltage, the LED forward voltage, the current in mA and the LED count. It computes uR = u - n * uLed and writes two labels: R = uR / i in ohms and P = uR * i in watts. Both are formatted with four fraction digits. If uR is zero or negative it shows "Za niskie napięcie zasilania", and on a parse error it shows "Błędne dane". In both cases it clears P. The result is mathematically right but rarely buildable. Most inputs give a resistance that no manufacturer makes, so the last step every user needs is left to them.

That step has two parts: pick a real value, then check what it does to the LED. Both belong to this form's own job. The inputs are all in the handler already, and uR is computed there. A third result line that does the same arithmetic with a standard value fits what the form already is.

What to show beside the exact R is a judgement call. Rounding to the nearest series value can round down. A lower resistance means a higher current than the one typed in, and that current is usually the LED's rated maximum. So I take the smallest series value that is not below R. The real current then never exceeds I, and the shown current and power tell the user how much brightness this costs. I keep the exact R and P lines as they are. Callers construct the frame and show it, and nothing reads the labels. Users who compare against a datasheet still get the exact figures.

For the series, E12 and E24 cover what hobby kits and ordinary shops carry. A choice between them is a real option: E24 often hits the exact value, while E12 is what people tend to have. A combo box with the two names is the least intrusive way to offer this. It sits in jPanel1 as a fifth label and field pair under the LED count, in the same two-column grid and with the same font. E12 is first and therefore the default. Adding E96 or more would need a longer table for little gain here.

The result goes into a new label, lblRn, placed under lblP in jPanel2. jPanel2 is a single-column grid, so the new line simply stacks, and pack() sizes the window. The label starts with "R z szeregu =" so the empty form shows three result lines in the same style as "R =" and "P =".

The lookup itself is a small static helper. I split R into a decade, 10 raised to floor(log10(R)), and a mantissa between 1 and 10. I walk the series table from 1,0 upward and return the first value that is at least the mantissa, times the decade. If the mantissa lies above the last table entry (8,2 for E12, 9,1 for E24), the answer is 1,0 of the next decade. The two tables are plain constant arrays next to the helper, holding the standard decade values.

Floating point needs care at the edges. R = 300 gives a mantissa of exactly 3,0, but a value that should be exactly on a series step can come out as 3,0000000001 after division. A strict comparison would then push 300 up to 330. So the comparison allows a relative margin of 1e-9 below the table value. If log10 lands on the wrong side of an integer, the mantissa comes out as just under 1 or just at 10, and both cases still give the right answer. The margin makes 1,0 match the first case. The second falls through to the next decade, and that is the same number. Products such as 1,1 × 100 give 110,00000000000001. Formatting with four fraction digits prints that as 110, so nothing shows the noise.

Some inputs have no sensible standard value. With I = 0 the division uR / i gives infinity. With a negative current it gives a negative R. The helper returns NaN for anything that is not a positive finite number, and the label then reads "R z szeregu: brak" instead of a nonsense resistor. The exact R line keeps its present behaviour in those cases. I do not want to change what it shows or add input validation as part of this feature.

The two existing early exits must clear the new label too. The "too low supply" branch clears P so no earlier result stays beside the message. The catch for ParseException does the same. Both now also set lblRn to empty text, and their comments say so, because a stale standard value next to "Błędne dane" would be just as misleading as a stale power. The handler's Javadoc gains a sentence about the third line.

Take the example in the existing comment: U 12, U_LED 2, I 20 mA, n 3. Today it shows R = 300 Ω and P = 0,12 W and nothing more. With E12 selected, 300 has a mantissa of 3,0 in the hundreds decade, and the first E12 value not below it is 3,3. The line reads R (E12) = 330 Ω, I = 18,1818 mA, P = 0,1091 W, since 6 / 330 A is about 18,18 mA and 6 × 0,01818 W is about 0,1091 W. With E24 selected, 3,0 is in the table. The line reads R (E24) = 300 Ω, I = 20 mA, P = 0,12 W, which matches the exact result as it should.

A second case: U 5, U_LED 2, I 20, n 1 gives uR = 3 V and R = 150 Ω exactly. Both series contain 1,5, so both show 150 Ω at 20 mA. If the current field holds 0, the R line today shows the locale's infinity sign and P = 0. The R and P lines stay the same, and the new line reads "brak".

The current shown on the new line is converted back to mA so it matches the unit the user typed. The power is in W like the P line above it. Both use the same nf instance with four fraction digits. For the new line's current, this resolution is finer than any real resistor tolerance, but it stays consistent with the rest of the form.

A test should pin down the helper at exact series values (300 with E24 stays 300, 150 stays 150). It should also cover values just above a step (301 with E24 becomes 330), a decade rollover (950 with E12 becomes 1000), sub-ohm values (0,5 with E12 becomes 0,56), and the NaN cases for zero, negative and infinite input. At the form level, the error and low-voltage paths should be checked to leave lblRn empty.

@@ -31,6 +31,9 @@
         jbOblicz = new javax.swing.JButton();
         lblR = new javax.swing.JLabel();
         lblP = new javax.swing.JLabel();
+        jLabel5 = new javax.swing.JLabel();
+        cbSzereg = new javax.swing.JComboBox<>(new String[] {"E12", "E24"});
+        lblRn = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Rezystor dla diody LED");
@@ -69,6 +72,12 @@
         txtN.setText("1");
         jPanel1.add(txtN);
 
+        jLabel5.setFont(czcionka);
+        jLabel5.setText("Szereg rezystorów:");
+        jPanel1.add(jLabel5);
+        cbSzereg.setFont(czcionka);
+        jPanel1.add(cbSzereg);
+
         jbOblicz.setFont(czcionka);
         jbOblicz.setText("Oblicz");
         jbOblicz.addActionListener(new java.awt.event.ActionListener() {
@@ -86,6 +95,10 @@
         lblP.setText("P =");
         jPanel2.add(lblP);
 
+        lblRn.setFont(czcionka);
+        lblRn.setText("R z szeregu =");
+        jPanel2.add(lblRn);
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 
@@ -94,6 +107,8 @@
 
     /**
      * R = (U - n*U_LED) / I and P = (U - n*U_LED) * I, with I typed in mA.
+     * The third line gives the smallest value of the chosen E series that is not below R, with
+     * the current and power that this real resistor gives.
      */
     private void jbObliczActionPerformed(java.awt.event.ActionEvent evt) {
         // Allowed four fraction digits instead of the default three. For example, 2 mA through a
@@ -111,34 +126,85 @@
             int n = nf.parse(txtN.getText()).intValue();
             // Voltage left for the resistor
             double uR = u - n * uLed;
-            // A supply at or below the total LED drop leaves nothing for the resistor. P is
-            // cleared so that no earlier result stays beside the message.
+            // A supply at or below the total LED drop leaves nothing for the resistor. P and the
+            // standard value are cleared so that no earlier result stays beside the message.
             if(uR <= 0)
             {
                 lblR.setText("Za niskie napięcie zasilania");
                 lblP.setText("");
+                lblRn.setText("");
                 return;
             }
             // Example: U 12, U_LED 2, I 20 mA and n 3 leave uR = 6 V, so R = 6 / 0,02 = 300 Ω and
             // P = 6 × 0,02 = 0,12 W.
             lblR.setText("R = " + nf.format(uR / i) + " Ω");
             lblP.setText("P = " + nf.format(uR * i) + " W");
+            // Rounded up to the series, so the real current never exceeds the one typed in.
+            // Same example with E12: 330 Ω, I = 18,1818 mA, P = 0,1091 W.
+            String szereg = (String) cbSzereg.getSelectedItem();
+            double rn = wartoscZSzeregu(uR / i, "E24".equals(szereg) ? E24 : E12);
+            if(Double.isNaN(rn))
+            {
+                lblRn.setText("R z szeregu: brak");
+            }
+            else
+            {
+                double iRn = uR / rn;
+                lblRn.setText("R (" + szereg + ") = " + nf.format(rn) + " Ω, I = "
+                        + nf.format(iRn * 1000) + " mA, P = " + nf.format(uR * iRn) + " W");
+            }
         }
         catch(ParseException e)
         {
-            // P is cleared here as well, so an error is never shown beside an old power.
+            // P and the standard value are cleared here as well, so an error is never shown
+            // beside an old result.
             lblR.setText("Błędne dane");
             lblP.setText("");
-        }
-    }
-
+            lblRn.setText("");
+        }
+    }
+
+    // Decade values of the E12 and E24 series, from 1,0 up to the last one below 10.
+    private static final double[] E12 = {1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2};
+    private static final double[] E24 = {1.0, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2.0, 2.2, 2.4, 2.7, 3.0,
+        3.3, 3.6, 3.9, 4.3, 4.7, 5.1, 5.6, 6.2, 6.8, 7.5, 8.2, 9.1};
+
+    /**
+     * Smallest value of the given series that is not below r, or NaN when r is not a positive
+     * finite resistance (for example a current of 0 mA gives an infinite R).
+     */
+    private static double wartoscZSzeregu(double r, double[] szereg)
+    {
+        if(!(r > 0) || Double.isInfinite(r))
+        {
+            return Double.NaN;
+        }
+        int wykladnik = (int) Math.floor(Math.log10(r));
+        double dekada = Math.pow(10, wykladnik);
+        double mantysa = r / dekada;
+        for(double w : szereg)
+        {
+            // The small margin keeps an exact series value such as 300 from being pushed up to
+            // the next one by rounding.
+            if(w >= mantysa * (1 - 1e-9))
+            {
+                return w * dekada;
+            }
+        }
+        // Above the last value of the decade: 1,0 of the next one.
+        return szereg[0] * dekada * 10;
+    }
+
+    private javax.swing.JComboBox<String> cbSzereg;
     private javax.swing.JButton jbOblicz;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel lblP;
     private javax.swing.JLabel lblR;
+    private javax.swing.JLabel lblRn;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JTextField txtI;
